The variant line in a goods order row is untidy when an order lacks some of its size, colour or material. An empty part still leaves its space behind, so the text can start with a gap, hold a double gap or end in a blank. With no variant at all, an empty line still takes up room in the row. Show only the parts that have content, without surrounding whitespace and with one space between them. When there are none, the line should take no room, and it must come back when the row shows an order that has a variant.

In `bind` the variant text is one concatenation of three conditional pieces. Size and colour each bring a trailing space when they are not null, and material comes last with no space. The only question asked of a part is whether it is null, so an empty string counts as present and brings its separator along. The separator also belongs to the part before it, whether or not anything follows. Both faults come from the same place: spaces are attached to parts instead of being placed between them.

Take size "M", an empty colour and material "cotton". The present expression gives "M", a space, nothing, another space, then "cotton", so there are two spaces in the middle. With size "M", colour "red" and a null material it gives "M red " with a trailing space. Under the new lines the first order yields "M cotton" and the second "M red". An order with all three parts filled and no stray whitespace, such as "M", "red" and "cotton", reads "M red cotton" before and after, so the ordinary row keeps its text.

The second half of the need is the order with no variant. Today three nulls put an empty string into `describeView`, and nothing in `bind` touches its visibility. A `TextView` holding an empty string normally still measures one line high when its height wraps the content, so the row probably keeps a hole between its other texts. I want the view set to `View.GONE` in that case. `View.INVISIBLE` would only keep the hole, which is the very thing to get rid of. Whether the layout anchors other views to this one in a way that shifts them when it collapses still has to be checked on a screen.

Hiding the view brings an obligation with it. `OrderDetailsActivity` takes the holder back from the tag of a converted view and binds another item into it, so a row that once showed an order without a variant can later show one that has it. The visibility therefore has to be set on every bind, in both directions. I derive it from the finished text, so that the text and the visibility cannot disagree: any content means visible, an empty result means gone.

For the text I collect the usable parts in a list and join them with `TextUtils.join`. Testing each part for emptiness inside the existing expression would cure the double space, but the trailing one after a missing material would remain. Trimming the whole result would cure the ends and leave the middle. A list puts the separator where it belongs, and a further variant field would cost one more call. `String.join` would read the same, but it is missing on older Android releases, while `TextUtils` has always been part of the platform.

Each part is trimmed before it is judged, so a colour made only of blanks is skipped like an empty one, and " red " becomes "red". Whitespace inside a part is left alone, because a size may well be written with spaces in it. `trim` does not remove the full-width space; I accept that, since nothing here suggests that such values occur. The order stays size, colour, material, and the name, quantity and price are set by the same statements as before. `bind` keeps its signature, so both callers go on working as they are.

A test should pin the text for three filled parts, for an empty colour between two filled parts, and for a missing material, where the string must end without a space. It should also bind an order without any variant and then a complete one to the same holder, and expect the line to be gone first and visible afterwards. That last sequence matters most, because a version that only ever hides the line would pass every check made on a fresh row.

@@ -6,6 +6,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.data.BaseModel;
 import com.ixlelor.artgoer.data.GoodsorderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsOrderViewHolder extends BaseModel {
 
@@ -48,17 +52,39 @@
         // A null picture URL or name becomes an empty string, so neither is passed on as null.
         loadImage(goodsorder.goodsPicUrl!=null ? goodsorder.goodsPicUrl:"");
         nameView.setText(goodsorder.goodsName!=null ? goodsorder.goodsName:"");
-        // Each present part except material is followed by a space. With size "M", color null and
-        // material "cotton", the text is "M cotton".
-        describeView.setText((goodsorder.goodsSize!=null ? goodsorder.goodsSize+" ":"")+
-                             (goodsorder.goodsColor!=null ? goodsorder.goodsColor+" ":"")+
-                             (goodsorder.goodsMaterial!=null ? goodsorder.goodsMaterial:""));
+        bindDescribe(goodsorder);
         // A goodsNumber of 2 shows "x2", and the price is shown after "¥ ".
         numberView.setText("x"+goodsorder.goodsNumber);
         priceView.setText("¥ "+goodsorder.goodsPrice);
 
     }
 
+    // Writes the variant line, and takes it out of the row when the order has no variant.
+    private void bindDescribe(GoodsorderModel goodsorder){
+        String describe = buildDescribe(goodsorder);
+        describeView.setText(describe);
+        // A reused row may have hidden the line for its last order, so both states are set here.
+        describeView.setVisibility(describe.length()>0 ? View.VISIBLE:View.GONE);
+    }
+
+    // Joins size, color and material with single spaces. With size "M", an empty color and
+    // material "cotton", the text is "M cotton".
+    private String buildDescribe(GoodsorderModel goodsorder){
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, goodsorder.goodsSize);
+        addPart(parts, goodsorder.goodsColor);
+        addPart(parts, goodsorder.goodsMaterial);
+        return TextUtils.join(" ", parts);
+    }
+
+    // Adds the trimmed part, or nothing when it is null or blank.
+    private void addPart(List<String> parts, String part){
+        String trimmed = part!=null ? part.trim():"";
+        if(trimmed.length()>0){
+            parts.add(trimmed);
+        }
+    }
+
     public void loadImage(String imageUrl) {
         ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(imageUrl, 89, 89), picView, ArtGoerApplication.getArgbDisplayOptions(), null);
     }
